The start example only shows where a new user ends up. When the app passes through several screens on the way (a splash, a sign-in step, a consent page), everything on those screens is lost: you can't tell which activities were started, in what order, or what they showed before moving on. For checking the first-run flow, that path matters as much as the last screen. The run should also print each screen it passes, with its title and visible text, plus a one-line summary of the whole route, and still end with the final screen as it does now.

The test builds StartScreen and then loops. It idles the main looper and asks the shadow application for the next started activity. When one appears, it builds that activity and makes it the new `screen`. Only after the loop times out does it print the class name, the title and the visible text of whatever `screen` holds. Each time `screen` is reassigned, the previous activity is dropped without trace. With a launcher that forwards through one or two screens, the output cannot tell a direct jump from a longer path. It also cannot show what those screens displayed.

The fix is to report each screen at the moment the loop leaves it and to keep an ordered record of every activity reached. The natural point to report the old screen is just before `screen` is overwritten inside the loop. The looper has been idled at the top of that iteration, so the old screen's views show their settled state. That is as close as the harness gets to what a user saw before the move.

The final block already prints a class line, a title line and the view tree. I want the same three things for every screen passed, so I pull them into a small helper that takes a label and the activity. The final screen keeps the label "Screen", so its lines read as they do today. Passed screens use "Passed", which keeps them apart from the final result when someone scans the output for "==== Screen:". I considered printing everything only at the end from a list of activities. But a passed activity may have finished and changed by then, so printing at the moment of leaving is more faithful.

For the summary I keep a `List<String>` of simple class names. It starts with the launcher and gets each newly built activity appended, and it is joined with " -> " on one line before the final screen is described. That needs `java.util.ArrayList` and `java.util.List` imported. The class comment says only the reached screen is printed, so it has to be updated to mention the passed screens and the route.

As an example, take an app whose StartScreen immediately starts a hypothetical SignIn activity, which stays put. Today the output is just "==== Screen:" with SignIn's full name, its title, and its text. With the change, the output first has "==== Passed:" with StartScreen's full name, its title and whatever text it shows. Then comes "==== Route: StartScreen -> SignIn", followed by the same "==== Screen:" block for SignIn as before. If StartScreen starts nothing within the 10 seconds, no "Passed" block appears. The route is just "StartScreen" and the final block is unchanged.

There are a few edge cases. `print` already skips views that are not shown, so a passed screen that hides its content before handing over prints just its header and title. That is honest. If the app starts the same activity twice, the route lists it twice, which is what happened. The timing logic is untouched: the 10-second wait for the first move and the 2-second extension after each screen stay exactly as they are, and so does the idle before the final print.

This remains an example run rather than an assertion test, so there is nothing to loosen. The thing to confirm by running it is that the route line's first entry is always StartScreen and its last entry matches the class in the final "==== Screen:" line. There should be exactly one "Passed" block per arrow in the route.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +21,9 @@
 
 /**
  * Starts the app from its launcher, StartScreen, with the stand-ins of stubs/cloud up, as a new
- * user would: the host only starts each activity the app asks for, then the screen reached is
- * printed. Run with: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * user would: the host only starts each activity the app asks for. Each screen passed on the way
+ * is printed as it is left, then the route taken and the screen reached are printed.
+ * Run with: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -29,6 +33,8 @@
         Cloud.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // wait up to 10 s for the first move, then 2 s after each screen for a further one
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -38,11 +44,18 @@
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            describe("Passed", screen);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             end = System.currentTimeMillis() + 2000;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("==== Screen: " + screen.getClass().getName());
+        System.out.println("==== Route: " + String.join(" -> ", route));
+        describe("Screen", screen);
+    }
+
+    private static void describe(String label, Activity screen) {
+        System.out.println("==== " + label + ": " + screen.getClass().getName());
         System.out.println("==== Title: " + screen.getTitle());
         print(screen.getWindow().getDecorView());
     }
